The pulse step in GlowingText handles growing and shrinking in two mirrored branches. Each branch moves the radius, clamps it and decides whether to reverse. The two reversal tests look different (`<` against the maximum, `<=` against the minimum) but mean the same thing. A reader has to prove that to themselves, and the comment about a radius past the bound covers only the shrinking half.

The step should read as one rule: move toward the bound you are heading for, stop on it, turn around. The visible pulse and all setter behaviour must stay exactly as it is today.

Today the Runnable `pulse` does two jobs in its body. It checks whether the activity is finishing or destroyed, and it computes the next radius. The computation is an if/else on `isGrowing`. The growing branch sets `currentGlowRadius` to `Math.min(currentGlowRadius + glowSpeed, maxGlowRadius)` and then sets `isGrowing = currentGlowRadius < maxGlowRadius`. The shrinking branch sets it to `Math.max(currentGlowRadius - glowSpeed, minGlowRadius)` and then sets `isGrowing = currentGlowRadius <= minGlowRadius`. After that comes `setShadowLayer` and the re-post.

These are the same operation with the direction swapped. What makes them look different is the pair of reversal tests. In the growing branch the clamp guarantees the radius is at most the maximum, so `currentGlowRadius < maxGlowRadius` turns false exactly when the radius equals the maximum. In the shrinking branch the clamp guarantees the radius is at least the minimum, so `currentGlowRadius <= minGlowRadius` turns true exactly when the radius equals the minimum. Both branches reverse on the step that lands on the bound ahead.

The comment attached to the `<=` suggests the minimum is treated specially, for example after `setStartGlowRadius`. It is not. A radius set above the maximum while growing is clamped to the maximum and reverses on the same step, just as a radius set below the minimum does while shrinking.

I want the step to state that rule once. The bound ahead is `maxGlowRadius` while `isGrowing` is true and `minGlowRadius` otherwise. A small private helper, `stepToward`, moves a radius by `glowSpeed` toward a bound without passing it. It uses `Math.min` when growing and `Math.max` when shrinking, which are the same calls the branches make now. A second private method, `advance`, picks the bound, applies `stepToward`, and flips `isGrowing` when the result equals the bound.

The equality is exact and safe. `Math.min` and `Math.max` on floats return one of their arguments unchanged, so once the step reaches or passes the bound, the stored radius is the bound value itself. The Runnable then shrinks to the activity check, `advance()`, `setShadowLayer` and the re-post. That makes the loop structure obvious at a glance.

I considered a signed direction instead: multiply `glowSpeed` by plus or minus one and compare the remaining distance with the step. That replaces the clamps with a subtraction and a comparison, and float rounding could make it land or turn a step differently from today's `Math.min`/`Math.max` results. Keeping the clamp calls keeps every radius value bit-for-bit what the current code produces for finite inputs.

Pulling the step into its own method also beats inlining a ternary chain in `run`. The example sequence and the note about out-of-range radii now document `advance` directly, instead of sitting inside an anonymous class.

Worked through with min 2, max 10, speed 3 and start 2, the current code gives 5 and 8, then min(11, 10) = 10, where 10 < 10 is false and it starts shrinking. It then gives 7 and 4, then max(1, 2) = 2, where 2 <= 2 is true and it grows again to 5. The new code heads for 10 and yields 5, 8, then 10, which equals the bound, so it flips. It heads for 2 and yields 7, 4, then 2, which equals the bound, so it flips again and goes to 5. The sequence is identical.

The caller also calls `setStartGlowRadius(5.0f)` with bounds 3 and 15. If that radius were later set to 1 while shrinking, today's code computes max(1 − speed, 3) = 3, and 3 <= 3 reverses. The new code clamps to 3, sees it equals the bound and reverses as well. If the radius were set to 20 while growing, both versions clamp to 15 and reverse on that step. If it were set to 1 while growing, neither version clamps it up to the minimum; both simply add `glowSpeed`. I want the javadoc on `setStartGlowRadius` to say this precisely: the radius is clamped to the bound the glow is heading for, not to whichever bound is nearest.

Other edge cases behave the same as before. If someone sets the minimum above the maximum, the growing step lands on the maximum and flips, and the shrinking step lands on the minimum and flips, in both versions. A `glowSpeed` of zero leaves the direction unchanged unless the radius already sits on or past the bound ahead, which again matches the two original tests.

The only divergence is a NaN radius. There the old tests and an equality test set `isGrowing` differently, though the shown radius stays NaN either way. That is not a value callers pass, so I am not contorting the rule for it.

No signatures change. The constructor, the four setters and the unused `context` parameter stay as they are, so the caller's construction and setter calls compile and behave as before. I am also adding a one-line comment on `isGrowing` saying which bound each value means. The header comment's "reverses direction at either bound" becomes a statement that it reverses on the step that lands on the bound it was heading for.

A test should drive `advance` through the min 2, max 10, speed 3 cycle and pin down the radius sequence and the flip points. It should also cover the two out-of-range restarts: a radius above the maximum while growing, and a radius below the minimum while shrinking.

@@ -1,8 +1,9 @@
 /*
  * Animates a TextView's shadow radius on the main thread. The constructor posts a Runnable that
- * runs every 35 ms. Each run moves the radius by glowSpeed toward the maximum or minimum, reverses
- * direction at either bound, applies the radius with setShadowLayer and posts itself again. The
- * loop ends once the activity is finishing or destroyed. The setters change the colour and bounds
+ * runs every 35 ms. Each run moves the radius by glowSpeed toward the bound it is heading for,
+ * reverses direction on the step that lands on that bound, applies the radius with setShadowLayer
+ * and posts itself again. The loop ends once the activity is finishing or destroyed. The setters
+ * change the colour and bounds
  * while it runs, and the new values are read on the next step.
  */
 package com.evnonex.global.stickers.ui;
@@ -27,6 +28,7 @@
     private float minGlowRadius, maxGlowRadius, currentGlowRadius;
     private int glowColor;
     private final int glowSpeed;
+    // Which bound the radius is heading for: the maximum while true, the minimum while false.
     private boolean isGrowing = true;
 
     private final Runnable pulse = new Runnable() {
@@ -37,18 +39,7 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (isGrowing) {
-                // While growing, the radius is capped at the maximum, and the direction reverses
-                // once the maximum is reached. Example with min 2, max 10, speed 3 and start 2: 5,
-                // 8, 10, then shrinking 7, 4, 2, then growing again.
-                currentGlowRadius = Math.min(currentGlowRadius + glowSpeed, maxGlowRadius);
-                isGrowing = currentGlowRadius < maxGlowRadius;
-            } else {
-                currentGlowRadius = Math.max(currentGlowRadius - glowSpeed, minGlowRadius);
-                // The <= test means a radius at or below the minimum, for example after
-                // setStartGlowRadius, is clamped to the minimum and turns back on that step.
-                isGrowing = currentGlowRadius <= minGlowRadius;
-            }
+            advance();
             view.setShadowLayer(currentGlowRadius, 0, 0, glowColor);
             handler.postDelayed(this, STEP_DELAY);
         }
@@ -68,13 +59,39 @@
         handler.post(pulse);
     }
 
+    /**
+     * Moves the radius one step toward the bound it is heading for and reverses direction once the
+     * radius lands on that bound. Example with min 2, max 10, speed 3 and start 2: 5, 8, 10, then
+     * shrinking 7, 4, 2, then growing again.
+     */
+    private void advance() {
+        float bound = isGrowing ? maxGlowRadius : minGlowRadius;
+        currentGlowRadius = stepToward(currentGlowRadius, bound);
+        // stepToward returns the bound itself once the step would reach or pass it, so landing on
+        // the bound is an exact comparison. A radius already past the bound, for example after
+        // setStartGlowRadius, is clamped to it and turns back on the same step.
+        if (currentGlowRadius == bound) {
+            isGrowing = !isGrowing;
+        }
+    }
+
+    /**
+     * Returns radius moved by glowSpeed toward bound, without passing it.
+     */
+    private float stepToward(float radius, float bound) {
+        return isGrowing
+                ? Math.min(radius + glowSpeed, bound)
+                : Math.max(radius - glowSpeed, bound);
+    }
+
     public void setGlowColor(int glowColor) {
         this.glowColor = glowColor;
     }
 
     /**
-     * Takes effect on the next step, where this radius is moved by glowSpeed and clamped before it
-     * is shown.
+     * Takes effect on the next step, where this radius is moved by glowSpeed toward the bound the
+     * glow is heading for and clamped to that bound before it is shown. A radius already past that
+     * bound lands on it and turns back; a radius behind it simply moves on toward it.
      */
     public void setStartGlowRadius(float startGlowRadius) {
         currentGlowRadius = startGlowRadius;
